When these window tests fail, they say almost nothing about why. The regex checks on the panel's log fail as a bare AssertionError that never shows the logged text. A slow NE load looks the same as a log with the wrong wording. The pixel comparison names only an array index, not a point on the panel. If the basedir property or a shipped data file is missing, setup stops with a bare NullPointerException or NoSuchFileException that does not name the problem.

Each failure should say what was expected, show what was actually found, and point at the cause. That way a broken run can be diagnosed from its output alone. No check may be dropped or loosened.

The file has two tests and a setup helper, and every one of them fails mutely. `copyData` passes `System.getProperty("basedir")` straight into `Paths.get`. When the property is unset, the first thing that happens is a NullPointerException from inside the path code. When a shipped file is absent, `Files.copy` throws a NoSuchFileException with only a path in it. Neither says that the test environment, not the panel, is at fault. I want both conditions to surface as assertion failures that state the expectation.

In the first test, the two log checks are `assertTrue(text.matches(...))` with no message. The regexes are strict: they anchor at the start, require a newline after the digits, and in the NE case require "loading NE dataset " with its trailing space. So a one-character difference in the panel's wording fails with nothing but a line number. The logged text is cheap to include, and it is exactly what anyone fixing the failure needs. I read the text into a local once and use it both for the match and for the message. Calling `getText()` twice could race with the background NE load and show a different string from the one that failed.

The NE check has a second ambiguity. The polling loop ends either because "root's entaValue:" appeared or because the 20 s deadline passed, and the assertion cannot tell which. I branch the message on whether the captured text contains that marker. If it does not, the failure says the root line never arrived within 20 s. If it does, the failure says the log has the wrong shape. Either way it prints the log. I leave the loop and its condition untouched, and the regex stays character for character the same.

For the drawing test, `assertArrayEquals` already reports the first differing index. But an index into a 600-wide row-major array is not something a reader maps to the screen without arithmetic. I scan once for the first mismatch and report it as (x, y) = (index % 600, index / 600). I also give both colours masked to 24 bits, so the alpha byte that `getRGB` sets does not clutter the hex. For example, a mismatch at index 24630 is reported as (30, 41), which points at a shift of about the 40-pixel offset. The message goes into the three-argument `assertArrayEquals(String, int[], int[])` overload that JUnit 4 already provides, so the comparison itself is unchanged. When the arrays are equal, the scan finds nothing and the message is never shown.

I considered a shared helper that formats a log for messages. But each site needs a different lead-in, and the plain concatenation matches the file's direct style. For basedir I use `assertTrue(... != null)` instead of importing `assertNotNull`, so the import block stays as it is. For the source file I build a `File` from `Paths.get(basedir, data)` and convert it back with `toPath()` for the copy. That avoids a `Path` import and gives me `getAbsolutePath()` for the message.

Behaviour when everything is present does not change. The same files are copied to the same relative targets with `REPLACE_EXISTING`, `output` is still created, and every assertion checks the same condition as before. Only the failure modes differ. A missing basedir and a missing data file now raise AssertionErrors with explicit text instead of NullPointerException and NoSuchFileException. JUnit reports both as test failures, so nothing that runs these tests sees a different outcome class in a way that matters.

Here is an example. Suppose the construction log is "root's entaValue: 12\n" with a stray space. Today the run shows only "java.lang.AssertionError" at the first assertTrue. With the new lines it shows "construction log should start with the root line but was:" followed by that text, and the space is visible. Suppose instead the NE load takes longer than 20 s and the area still holds "loading NE dataset \n". The message now says the root line did not arrive within 20 s and prints that partial log, rather than failing identically to a wording change.

The edge case I watch is the pixel scan. Both arrays always have 600 × 600 entries, because both images are created with the same size, so indexing `pixels[1][p]` within `pixels[0].length` is safe. The `first < 0` guard makes the format call run only when a difference exists, so it never indexes with -1.

@@ -43,11 +43,16 @@
 	}
 
 	private static void copyData() throws Exception {
+		String basedir = System.getProperty("basedir");
+		// Without basedir the copies below would stop with a bare NullPointerException.
+		assertTrue("system property basedir is not set; it must name the project root holding test/", basedir != null);
 		for (String data : new String[] { "test/debug_data/data", "test/NE/tmpData.dat" }) {
+			File source = Paths.get(basedir, data).toFile();
+			assertTrue("shipped data file missing: " + source.getAbsolutePath(), source.isFile());
 			new File(data).getParentFile().mkdirs();
 			// Copies from the basedir into the same relative path under the working directory,
 			// replacing earlier copies.
-			Files.copy(Paths.get(System.getProperty("basedir"), data), Paths.get(data), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(source.toPath(), Paths.get(data), StandardCopyOption.REPLACE_EXISTING);
 		}
 		new File("output").mkdirs();
 	}
@@ -57,7 +62,9 @@
 		copyData();
 		SRTreeShower panel = new SRTreeShower();
 		// On construction the panel logs the root value, possibly negative, as its first line.
-		assertTrue(SRTreeShower.textArea.getText().matches("(?s)root's entaValue:-?\\d+\n.*"));
+		String log = SRTreeShower.textArea.getText();
+		assertTrue("construction log should start with the root line but was:\n" + log,
+				log.matches("(?s)root's entaValue:-?\\d+\n.*"));
 
 		// A slider value of 30 must show "1000 " with its trailing space, and a capacity of 10
 		// must show "10".
@@ -72,7 +79,12 @@
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!SRTreeShower.textArea.getText().contains("root's entaValue:") && System.currentTimeMillis() < deadline)
 			Thread.sleep(50);
-		assertTrue(SRTreeShower.textArea.getText().matches("(?s)loading NE dataset \nroot's entaValue:-?\\d+\n.*"));
+		// Read the log once so the message shows exactly the text that was matched.
+		String loaded = SRTreeShower.textArea.getText();
+		String problem = loaded.contains("root's entaValue:")
+				? "NE log should start with the loading line and the root line but was:\n"
+				: "NE load did not log the root within 20 s; log was:\n";
+		assertTrue(problem + loaded, loaded.matches("(?s)loading NE dataset \nroot's entaValue:-?\\d+\n.*"));
 	}
 
 	@Test
@@ -88,6 +100,14 @@
 			panel.paint(image.getGraphics());
 			pixels[i] = image.getRGB(0, 0, 600, 600, null, 0, 600);
 		}
-		assertArrayEquals(pixels[0], pixels[1]);
+		// Locate the first differing pixel so a failure names a point on the panel, not an index.
+		int first = -1;
+		for (int p = 0; p < pixels[0].length && first < 0; p++)
+			if (pixels[0][p] != pixels[1][p])
+				first = p;
+		String where = first < 0 ? ""
+				: String.format("first difference at (%d, %d): 0x%06X at y = 0, 0x%06X at y = 40", first % 600, first / 600,
+						pixels[0][first] & 0xFFFFFF, pixels[1][first] & 0xFFFFFF);
+		assertArrayEquals("drawing changed with the panel's position; " + where, pixels[0], pixels[1]);
 	}
 }
